A row that is not selected always dims its subtitle along with its title, so a subtitle explaining why the row is unavailable is hard to read. Callers should be able to keep the subtitle in its own color while the title stays dimmed. Existing rows must look the same.

Today one boolean, `$selected`, governs both lines. As the header says, a selected row uses the captured title and subtitle colors, and otherwise both read `colorLabelDisabled`. The subtitle block tests the same field as the title, so `$selectedSubtitleColor` is ignored as soon as the title is dimmed. I know that `ListItemsKt` passes its `enabled` value as the selection, so a disabled item loses the emphasis on the very text that could explain its state.

I give the subtitle its own selection, `$subtitleSelected`, and let the subtitle's color choice test that. The alternative is to let callers hand in a color for the unselected case, but the unselected color comes from the palette during composition, and the subtitle color a caller wants here is already captured. A second boolean reuses both sources and introduces no new color rule. It goes last in a six-argument constructor, so the order of the two longs that the existing comment warns about is undisturbed. The five-argument constructor delegates and passes `selected` for both, so current calls compile and resolve as they do now.

Take `selected` false with a subtitle color S. Under the present lines the subtitle gets `colorLabelDisabled`, whatever S is. With the new constructor and `subtitleSelected` true, it takes the 524298733 branch and gets S, while the title still follows `$selected`. With the five-argument constructor and `selected` false, `$subtitleSelected` is false too, and the subtitle stays dimmed. The reverse mix, a selected title over a dimmed subtitle, also becomes possible, and I see no reason to forbid it.

The group keys stay as they are, since the subtitle still has the same two branches and only the condition changes. The header and the constructor comment both describe a single shared selection, so they need rewording. A test should pin down all four combinations of the two booleans, plus the five-argument form for both values of `selected`. A caller that remembers this content probably has to include the subtitle's selection among its keys.

@@ -1,7 +1,8 @@
 /*
  * Row content for a base list item that shows a heading tagged TAG_LIST_ITEM_TITLE and, when
- * present, a subtitle tagged TAG_LIST_ITEM_SUBTITLE. Selection decides the colors: when selected,
- * the captured title and subtitle colors are used; otherwise both read colorLabelDisabled from the
+ * present, a subtitle tagged TAG_LIST_ITEM_SUBTITLE. Selection decides the color of each line, and
+ * the subtitle may be selected independently of the title: a selected line uses its captured
+ * color, an unselected line reads colorLabelDisabled from the
  * ColorPalette provided through LocalBadgeShapes. Each branch is wrapped in its own keyed replace
  * group, so the composer can tell the branches apart when selection or subtitle presence changes.
  */
@@ -21,12 +22,23 @@
     public final boolean $selected;
     public final String $title;
     public final String $subtitle;
+    public final boolean $subtitleSelected;
 
     /**
-     * The constructor takes selected, the title color, title, subtitle and then the subtitle
-     * color; callers must keep this order, since both colors are longs.
+     * This constructor takes selected, the title color, title, subtitle and then the subtitle
+     * color; callers must keep this order, since both colors are longs. The subtitle shares the
+     * selection of the title.
      */
     public TitleSubtitleTagContent(boolean selected, long selectedTitleColor, String title, String subtitle, long selectedSubtitleColor) {
+        this(selected, selectedTitleColor, title, subtitle, selectedSubtitleColor, selected);
+    }
+
+    /**
+     * Same order as above, followed by the subtitle's own selection. Pass true with an unselected
+     * title to keep the subtitle readable, for example when it says why the item is unavailable.
+     */
+    public TitleSubtitleTagContent(boolean selected, long selectedTitleColor, String title, String subtitle, long selectedSubtitleColor, boolean subtitleSelected) {
+        this.$subtitleSelected = subtitleSelected;
         this.$selected = selected;
         this.$selectedTitleColor = selectedTitleColor;
         this.$title = title;
@@ -66,9 +78,9 @@
             composer.startReplaceGroup(-926804100);
             androidx.compose.ui.d subtitleModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_LIST_ITEM_SUBTITLE");
             long subtitleColor;
-            // The subtitle color follows the same rule as the title, with its own pair of nested
-            // groups inside the outer subtitle group.
-            if (this.$selected) {
+            // The subtitle color follows the same rule as the title, but with its own selection and
+            // its own pair of nested groups inside the outer subtitle group.
+            if (this.$subtitleSelected) {
                 composer.startReplaceGroup(524298733);
                 composer.endReplaceGroup();
                 subtitleColor = this.$selectedSubtitleColor;
